A banner row bound with a rank of 0 or a negative number is presented as a podium place: it gets the third-place medal, with the raw value such as "0" or "-1" in the small dark style. Those values are not positions, so the row claims a standing the book does not have and can duplicate the real third place. Only ranks 1, 2 and 3 should carry a medal. A row whose rank is below 1 should show neither a medal nor a number, while ranks of 1 and above must look exactly as they do today.

The rank part of the row is decided by a single comparison in setRank, `rank <= 3`. When it holds, the medal view is made visible, the number gets the black222 colour at size 12, and the image comes from getRankIcon. Otherwise the medal view is GONE and the number gets color_ac7c66 at size 16. After either branch the number text is set from the rank, whatever the rank is.

The comparison has an upper bound and no lower one, so 0 and every negative value count as podium places. getRankIcon then makes the mistake visible: it tests for 1, tests for 2, and hands everything else to its final branch, which returns the third-place drawable. Neither method is outrageous alone, but together they turn a value that is no position at all into a bronze medal.

Take a rank of 0. Under the present lines 0 is at most 3, so the medal view becomes VISIBLE, the number is dark at size 12, the drawable is vector_rank_item_position_three and the text reads "0". A rank of -1 goes the same way and reads "-1". With the new lines both values reach clearRank: the medal view is GONE and the number text is empty, so the row makes no statement about standing.

For comparison, a rank of 3 is treated the same before and after: visible medal, third drawable, black222, size 12, text "3". A rank of 4 keeps its hidden medal, color_ac7c66, size 16 and text "4". I want those two neighbours of the upper boundary untouched, because they are what a correctly ranked list relies on. The fix is only about the values below 1.

The smallest fix would be adding `rank >= 1` to the condition. That removes the wrong medal, but a rank of 0 would then fall into the other branch and show a large coloured "0", which is the styling of an ordinary lower place. The row would still be claiming a position, just a different nonsensical one. So values below 1 need an outcome of their own, and setRank becomes a three-way choice between no rank, medal rank and plain rank.

Another option is to clamp, turning anything below 1 into 1. I reject that because it is worse than the present behaviour: an unranked book would receive the first-place medal. Throwing from the view is also wrong, since a bad rank is a display matter and the rest of the row is still useful. Leaving the rank area blank is the honest rendering, and the book's other details can still be filled in.

I also want getRankIcon to stop absorbing unknown values. It gets an explicit test for 3 and returns NO_RANK_ICON for everything else. That constant is 0, which Android never assigns to a real resource, so it cannot collide with a drawable id. setRank then asks whether an icon exists instead of repeating the number 3, which leaves one place that defines which ranks have medals. If those two pieces of knowledge stayed separate, they could drift apart again.

With three outcomes, the body of setRank would become a long run of setter calls, so I move each outcome into a small method. showMedalRank and showPlainRank differ in the medal view and in the colour and size they pass on, and setRankNumber applies the colour, the size and the text for both. That keeps the number styling in one routine. setRank itself still returns this, so it can be chained as before.

A row may be bound more than once, so each outcome has to undo the previous one. If a row goes from 3 to 0, clearRank hides the medal and empties the number, so nothing from the earlier binding lingers. If it then goes to 2, showMedalRank makes the medal visible again and setRankNumber writes colour, size and text anew. I clear the text instead of hiding the number view precisely because there is then no extra visibility flag for the ranked paths to restore.

One thing to check on a device is the spacing. An empty number may take less width than a digit, depending on how the layout sizes that view, and the medal view is GONE instead of INVISIBLE. GONE already applies to ranks above 3, so a row without a medal is an arrangement the layout has to cope with today. I expect a blank rank area to be acceptable, but the alignment of neighbouring text still deserves a look.

The public surface stays put. bind keeps its signature and its early return for a null book, and I only document what rank means there, including that positions start at 1. The binding class holds a BannerTabLView field and RankBannerTabsLong collects these views into a list; both depend on the type, which does not change. The ranks passed in are probably derived from a list index or from data, which is where an off-by-one or missing value could come from, though that still has to be checked. The class comment also needs to say 1 to 3 instead of "up to 3", since the latter would now be false.

A test should bind a row with a non-null book and pin the boundaries: 0 and -1 give a GONE medal and empty number text, 1 and 3 give a visible medal with "1" and "3", and 4 gives a GONE medal with "4". It should also check the text size and colour on both sides of the step from 3 to 4. A further case should rebind one view through 3, 0 and 2, confirming that the blank state leaves nothing behind and that the medal returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ranked book row for a bookstore banner: it inflates its own layout, keeps references to its
  * child views, and bind fills them from a BookInfo2 and a rank. The private setters return this so
- * that bind can chain them; setWordsNum returns nothing and so has to come last. Ranks up to 3
+ * that bind can chain them; setWordsNum returns nothing and so has to come last. Ranks 1 to 3
  * show a medal icon with smaller dark text, while higher ranks show only a larger coloured number.
+ * Anything below 1 is not a position, so such a row shows neither a medal nor a number.
  */
 package com.evveza.adreader.ui.main.bookstore.view;
 
@@ -22,6 +23,11 @@
 import com.evveza.common.util.Util;
 
 public class BannerTabLView extends FrameLayout {
+
+    /** Ranks count from here; smaller values do not stand for a position. */
+    private static final int FIRST_RANK = 1;
+    /** Returned by getRankIcon for ranks without a medal; 0 is never a valid resource id. */
+    private static final int NO_RANK_ICON = 0;
 
 
     public BannerTabLView(Context context, AttributeSet attrs) {
@@ -74,21 +80,44 @@
     }
 
     private BannerTabLView setRank(int rank) {
-        // Any rank of 3 or less takes this branch, including 0 or negative values, which get the
-        // third icon from getRankIcon. setTextSize takes sp: 12 here and 16 below.
-        if (rank <= 3) {
-            rankIconView.setVisibility(VISIBLE);
-            rankNumText.setTextColor(ContextCompat.getColor(getContext(), R.color.black222));
-            rankNumText.setTextSize(12);
-            rankIconView.setImageResource(getRankIcon(rank));
+        int rankIcon = getRankIcon(rank);
+        if (rank < FIRST_RANK) {
+            clearRank();
+        } else if (rankIcon != NO_RANK_ICON) {
+            showMedalRank(rank, rankIcon);
         } else {
-            rankIconView.setVisibility(GONE);
-            rankNumText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ac7c66));
-            rankNumText.setTextSize(16);
+            showPlainRank(rank);
         }
-        // The number text is set for every rank, with or without an icon.
+        return this;
+    }
+
+    private void showMedalRank(int rank, int rankIcon) {
+        rankIconView.setVisibility(VISIBLE);
+        rankIconView.setImageResource(rankIcon);
+        setRankNumber(rank, R.color.black222, 12);
+    }
+
+    private void showPlainRank(int rank) {
+        rankIconView.setVisibility(GONE);
+        setRankNumber(rank, R.color.color_ac7c66, 16);
+    }
+
+    /**
+     * Leaves the rank area blank, also when the row showed a medal or a number before.
+     */
+    private void clearRank() {
+        rankIconView.setVisibility(GONE);
+        rankNumText.setText(null);
+    }
+
+    /**
+     * Sets the number together with its style, so that a row bound again keeps nothing from the
+     * previous rank. The text size is in sp.
+     */
+    private void setRankNumber(int rank, int colorRes, int textSizeSp) {
+        rankNumText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        rankNumText.setTextSize(textSizeSp);
         rankNumText.setText(String.valueOf(rank));
-        return this;
     }
 
     private void setWordsNum(String wordsNum) {
@@ -96,18 +125,27 @@
     }
 
     /**
-     * Only called for ranks up to 3; every rank other than 1 and 2 maps to the third icon.
+     * Decides which ranks have a medal: 1, 2 and 3 map to their own icon, every other value to
+     * NO_RANK_ICON.
      */
     private int  getRankIcon(int rank) {
         if (rank == 1) {
             return R.drawable.vector_rank_item_position_one;
         } else if (rank == 2) {
             return R.drawable.vector_rank_item_position_two;
+        } else if (rank == 3) {
+            return R.drawable.vector_rank_item_position_three;
         } else {
-            return R.drawable.vector_rank_item_position_three;
+            return NO_RANK_ICON;
         }
     }
 
+    /**
+     * Fills the row from a book and its position in the ranking.
+     *
+     * @param rank      position counted from 1; a smaller value leaves the rank area blank
+     * @param bookInfo2 book to show
+     */
     public void bind(int rank, BookInfo2 bookInfo2) {
         // A null book leaves the views showing whatever they held before.
         if (bookInfo2 == null) return;
